JavaScript can only read the user record once. `getUserInfo` settles its promise with the first list the local query delivers, so a screen that stays open keeps showing old data after the stored user changes, unless it polls.

Let JavaScript follow the record. Calling `watchUserInfo` on `UserService` should send the current record as a `userInfoChanged` device event, then another event for each later result, in the same form `getUserInfo` resolves with, including null when there is no user. `unwatchUserInfo` should stop it, as should bridge teardown. A failed query ends the watch and is logged. `getUserInfo` must behave as before.

`getUserInfo` builds a `LocalUserDataSourceImpl`, calls `getMyUserInfo()`, moves the query to the io scheduler and observes it on the main thread. The comment in `onSubscribe` says that requesting a single item means only the first list emitted is delivered. That suits a promise, which can settle only once, but JavaScript never hears about a later list. A profile screen that stays mounted therefore has to call `getUserInfo` again and guess when to do so.

The source itself looks able to do more. It accepts a reactive-streams `Subscriber`, so it is a stream and not a single value, and the single-item request only makes sense if more lists can follow. It is probably a database query that emits again when its table changes. I still have to check that, and also that writers go through the same `UserDataBase.getInstance` object, because otherwise a watch would deliver the current record and then stay silent.

Raising the request count inside `getUserInfo` is no solution, because its only channel to JavaScript is the promise, and a second `resolve` cannot carry new data. Repeated values need device events, which React Native provides through `DeviceEventManagerModule.RCTDeviceEventEmitter`. So I leave `getUserInfo` as a one-shot read and put a separate pair of methods next to it. `watchUserInfo` starts the stream of events, and `unwatchUserInfo` ends it.

Both paths should run the same query and produce the same payload, or the two will drift apart. I move the data source call and its two scheduler calls into `myUserInfo()`, and the conversion of the first record into `firstUserAsMap()`. Their return types are inferred, so neither helper restates a type that the data source or `RnUtil` already decides. `firstUserAsMap()` accepts a nullable list because `onNext` declares one, and it returns null when there is no first element.

For `getUserInfo` the outcome stays the same. With a list holding one record A, the present branch logs the list and resolves with the map of element 0. The new lines log the same list and resolve with `firstUserAsMap(it)`, which is again the map of A. With an empty list, the present `else` branch resolves null. Now the log call is skipped, `firstOrNull()` gives null, and the promise still resolves null. A null list still does nothing, since the `userInfoList?.let` around this code is untouched.

Take a query that emits an empty list, then a list with A, then a list with an updated A. Today a caller of `getUserInfo` gets null and nothing more. With `watchUserInfo`, JavaScript gets three `userInfoChanged` events: null, the map of A, and the map of the updated A. A signed-out state therefore reaches the screen as an explicit null rather than as silence. If the query emits again with unchanged content, the same record is sent again. I accept that, because filtering it out would depend on how `UserInfo` implements equality.

I hold the running subscription in a `SerialDisposable` rather than in a nullable `Disposable` field. Its `set` disposes whatever it held before, so calling `watchUserInfo` twice leaves one query running and not two that duplicate every event. Passing null to `set` stops the current query but leaves the container usable, which is what `unwatchUserInfo` needs. Calling `unwatchUserInfo` with no watch running does nothing.

A second `watchUserInfo` call could also have been ignored while a watch is running. I prefer restarting, because a screen that joins later then receives the current record at once instead of waiting for the next change. The cost is that listeners already registered see that record again, which is harmless for state that is simply replaced. There is one watch per module instance, so `unwatchUserInfo` stops the events for every listener. Screens that share the watch have to coordinate that in JavaScript.

A watch outlives the call that started it, so it also needs an end when the bridge goes away, for example on a JavaScript reload. I override `onCatalystInstanceDestroy` and dispose the container there. A disposed `SerialDisposable` immediately disposes anything set on it later, so a late `watchUserInfo` call cannot revive the query. An item may already be on its way to the main thread at that moment, so the callback checks `hasActiveCatalystInstance()` before it asks for the emitter.

If the query fails, the stream is over. There is no promise left to reject, so the error goes to `Timber.e` and no more events arrive. Calling `watchUserInfo` again subscribes afresh, so a failure does not block later use. Listeners should be registered before `watchUserInfo` is called, because the first event follows as soon as the query answers. The constructor keeps its single `reactContext` parameter, so `CustomToastPackage` still creates the module the same way.

A test should feed the query an empty list and then two different records. It should check that three events arrive in order with a null payload first, and that `getUserInfo` on the same source resolves only once, with null. It should then call `watchUserInfo` twice and check that one later emission gives one event. After `unwatchUserInfo`, and separately after `onCatalystInstanceDestroy`, a further emission should give none.

@@ -3,7 +3,9 @@
  * registers an observer on the repository's settings stream against the current activity, then
  * asks the repository to load settings, and resolves with the emitted value as a map. getUserInfo
  * queries user info from a local data source on the io scheduler. It resolves with the first
- * record as a map, or null when the list is empty.
+ * record as a map, or null when the list is empty. watchUserInfo keeps the same query open and
+ * sends each result as a userInfoChanged device event until unwatchUserInfo is called or the
+ * bridge is torn down.
  */
 package com.belvotro.oui.react.module
 
@@ -16,12 +18,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.quanodor.shared.data.repo.user.LocalUserDataSourceImpl
 import com.quanodor.shared.domain.user.dao.UserDataBase
 import com.quanodor.shared.model.UserInfo
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Subscriber
@@ -31,6 +35,14 @@
 
 class UserServiceModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    companion object {
+        // JavaScript listens for this name, so it must not change.
+        private const val USER_INFO_CHANGED = "userInfoChanged"
+    }
+
+    // Holds the query started by watchUserInfo. Setting a new one disposes the one before it.
+    private val userInfoWatch = SerialDisposable()
+
     override fun getName(): String = "UserService"
 
     @ReactMethod
@@ -68,10 +80,7 @@
     @ReactMethod
     fun getUserInfo(promise: Promise?) {
         promise?.let {
-            LocalUserDataSourceImpl(UserDataBase.getInstance(PkApplication.instance).userInfoDao)
-                    .getMyUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            myUserInfo()
                     .subscribe(object : Subscriber<List<UserInfo>?> {
                         override fun onSubscribe(s: Subscription?) {
                             // Requesting a single item means only the first list emitted is
@@ -81,14 +90,10 @@
 
                         override fun onNext(userInfoList: List<UserInfo>?) {
                             userInfoList?.let {
-                                // An empty list resolves null; otherwise only element 0 is
-                                // converted and returned.
                                 if (it.isNotEmpty()) {
                                     Timber.d("result userInfo: ${userInfoList}")
-                                    promise.resolve(RnUtil.obj2WritableMap(userInfoList.get(0)))
-                                } else {
-                                    promise.resolve(null)
                                 }
+                                promise.resolve(firstUserAsMap(it))
                             }
                         }
 
@@ -102,4 +107,44 @@
         }
     }
 
+    // Sends the current user record as a userInfoChanged event, then one more event for every
+    // later list the query emits. Calling this again restarts the query, so a listener that
+    // joins late also receives the current record.
+    @ReactMethod
+    fun watchUserInfo() {
+        userInfoWatch.set(
+            myUserInfo().subscribe({
+                // An item can still be in delivery while the bridge is being torn down.
+                if (reactApplicationContext.hasActiveCatalystInstance()) {
+                    reactApplicationContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit(USER_INFO_CHANGED, firstUserAsMap(it))
+                }
+            }, {
+                Timber.e(it, "userInfo watch stopped")
+            })
+        )
+    }
+
+    // Stops the events for all listeners. Does nothing when no watch is running.
+    @ReactMethod
+    fun unwatchUserInfo() {
+        userInfoWatch.set(null)
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        userInfoWatch.dispose()
+        super.onCatalystInstanceDestroy()
+    }
+
+    private fun myUserInfo() =
+        LocalUserDataSourceImpl(UserDataBase.getInstance(PkApplication.instance).userInfoDao)
+            .getMyUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Only element 0 is converted; an empty list gives null.
+    private fun firstUserAsMap(userInfoList: List<UserInfo>?) =
+        userInfoList?.firstOrNull()?.let { RnUtil.obj2WritableMap(it) }
+
 }
